Every driver waits a fixed 20 seconds before restarting its drivable, whatever kind of work it does. Let each kind of driver choose its own restart delay, and have the waiting message report the delay actually used. Drivers that choose nothing must keep the 20 seconds and today's message text.

The pause between runs is written twice as a literal: once in the debug text, "driver is waiting 20 seconds before restarting.", and once as Thread.sleep(20000). No driver can influence either. JobQueueScheduleDriver, ReactivityDriver and SchedulerDriver all extend Driver, and they probably differ in how soon a restart makes sense: a cheap poller may want to be back in a few seconds, while something that leans on a slow resource may want a minute. The two literals can also drift apart if somebody alters only one.

Since the kinds of driver are already subclasses, I prefer a protected method with a default of 20 that a subclass overrides. A constructor parameter would need a second constructor or changes in every subclass, and a setter would leave the value open to alteration from other threads while the loop is waiting. With the overridable method, existing subclasses compile and behave as they do now. I express the delay in seconds because the message speaks in seconds.

The value is read once per wait into a local, so the message and the sleep always agree, and a subclass may return a different figure on a later restart. With the default, the text still says 20 seconds and the sleep is still 20000 milliseconds. A subclass returning 5 gets "waiting 5 seconds" and a sleep of 5000, where today it gets 20 and 20000. I multiply by 1000L so that a large delay does not overflow int.

Zero means an immediate restart. A negative value makes Thread.sleep throw, and the surrounding catch of Throwable swallows that, so it would also restart at once; the method comment therefore rules negatives out. Nothing in the wait itself cuts it short on a stop request, so a long delay probably lengthens shutdown too, and the comment should warn of that. The file's opening comment mentions the fixed 20 seconds and has to follow. A test should pin the default at 20 and check that an overriding driver waits its own delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a Drivable on the calling thread in a restart loop: start it, log the start, run it, and
- * then, unless it reports shutting down, wait 20 seconds and start it again after
+ * then, unless it reports shutting down, wait for the restart delay (20 seconds unless a
+ * subclass chooses another) and start it again after
  * prepareForRestart. interrupt, called from another thread, clears the keepRunning flag and asks
  * the drivable to shut down. status goes from STARTING to RUNNING and ends as FAILED if anything
  * escapes the loop, otherwise as ENDED.
@@ -33,6 +34,15 @@
 		this.drivable = drivable;
 	}
 
+	/**
+	 * Seconds to wait before the drivable is started again, read anew before each wait. Subclasses
+	 * may override this; 0 restarts at once and negative values are not allowed. A long delay can
+	 * also hold up the end of the driver, as the wait is not cut short.
+	 */
+	protected int getRestartDelaySeconds() {
+		return 20;
+	}
+
 	public void run() {
 		status = DriverStatus.STARTING;
 		int retryCount = 0;
@@ -63,8 +73,9 @@
 				try {
 					// Wait before restarting.
 					if (keepRunning) {
-						logger.debug(drivable.getName() + " driver is waiting 20 seconds before restarting.");
-						Thread.sleep(20000);
+						int delaySeconds = getRestartDelaySeconds();
+						logger.debug(drivable.getName() + " driver is waiting " + delaySeconds + " seconds before restarting.");
+						Thread.sleep(delaySeconds * 1000L);
 					}
 				} catch (Throwable t) {
 				}
